The driver assignment screen forgets where the user was when Android recreates it, for example on rotation. An open question about removing the driver, assigning oneself or inviting someone else disappears, and the user has to start that step again. The screen also reads the vehicle and driver afresh, so a driver who was just removed can appear again. After a recreation, the screen should show the same vehicle and driver as before and ask the same open question. A question already answered must not return, and reopening one must not count as another analytics tap.

The screen has three confirmation questions: one before removing the driver, one before assigning oneself, and one before leaving for the invite screen. Each is a separate call to DialogHelper.showConfirmDialog, and nothing in the activity records that a question is open. When Android destroys and recreates the activity, onCreate receives a savedInstanceState but only hands it to super.onCreate. The new instance therefore has no means of knowing that the user was halfway through a decision.

The vehicle and driver have a related gap. onCreate always copies the VIN and the remote user GUID from the selected vehicle in ApplicationData. According to its comment, mRemoteUserGuid is reset to empty after a removal, but that reset lives only in the field. If the selected vehicle still carries the old GUID, a recreated screen goes back to the removed driver. Whether the presenter also updates the selected vehicle after a removal still has to be checked, but the activity should not depend on it.

These two gaps belong together. A removal question that returns after a rotation is only safe if confirming it acts on the same VIN and GUID as before. So I save four values in onSaveInstanceState: the VIN, the GUID, a number for the open question, and the note that confirmRemoveDriver receives. In onCreate the saved VIN and GUID take precedence, and ApplicationData remains the source on a first opening, when there is no saved state.

The order of the fallbacks matters for the GUID. An empty saved string is a real value that means there is no driver, so it must not fall through to ApplicationData. The Elvis operator only reacts to null, which gives exactly that behaviour. A null GUID from the selected vehicle still becomes an empty string, as it does today.

For the questions, I route all three through one private function, showConfirmation. It records which question is open, shows the dialog, and clears the record when either button is tapped. The three existing calls already share the confirm label, the cancel label, the null second argument and the final false. They differ only in the message and in the action that follows. Keeping three separate calls would mean repeating the bookkeeping in six callbacks, where one forgotten reset would bring back a question that the user has already answered.

An obvious alternative is to save the message text for every question and show it again unchanged. I avoid that for the remove and assign-self questions, because their messages are string resources. A recreation may follow a language change, and resolving the resource again gives the text in the current language. The note for the invite question is different: it arrives as a finished string through confirmRemoveDriver, so I keep that string and hand it back to the same method.

Another option is to ask the presenter again by calling inviteRemoteUser with the GUID. That method decides between opening the invite screen and asking first, and its decision probably depends on driver data that may not have loaded yet at that point. Restoring the known question is more predictable than running the decision a second time.

Inside onConfirmClick the record is cleared before the action runs, not after it. The invite action starts another activity, and Android may save this activity's state once that one is in front. If the record were still set then, a later recreation would ask a question that has already been confirmed. Clearing it first also covers the removal and assign-self requests, whose results arrive through the presenter.

The analytics event stays in the click listener of the assign-self button and fires before the question is shown. Reopening goes directly to confirmAssignSelf, so it does not log ASSIGN_REMOTE_USER_SELF a second time. The event keeps its present meaning, which is a tap on the button, whatever the user then chooses.

Take a vehicle with VIN "VIN-A" and driver GUID "driver-17", where the user taps delete and then rotates the device. With the present lines, the new instance reads both values from ApplicationData, loads the driver and shows no question. With the new lines, the saved state holds "VIN-A", "driver-17" and the value 1 for the removal question. onCreate loads the driver and then calls confirmRemoveRemoteUser. Confirming passes "VIN-A" and "driver-17" to removeRemoteUser.

Now suppose the removal has succeeded, the field is empty, and the selected vehicle still returns "driver-17". Today a rotation sets mRemoteUserGuid back to "driver-17" and calls loadRemoteUser with it. With the new lines, the saved empty string wins and loadRemoteUser receives "". The saved question number is 0, so no dialog opens either.

The order at the end of onCreate also deserves care. The listeners are set first, then the driver is loaded, and only then is a saved question reopened. The question thus appears over a screen that is already set up. On a first opening savedInstanceState is null, so the reopening step is skipped entirely. If the saved number is 0, none of the branches in reopenConfirmation match and nothing is shown.

One assumption about DialogHelper needs checking. The record is cleared only by the two button callbacks, so a dialog that could be dismissed some other way, without calling either of them, would come back after a rotation. The final false argument probably makes the dialog non-cancelable, which would rule this out, and I keep that argument as it is. For callers nothing changes in how the activity is started, and the Dagger factory and members injector still work with the same class.

A test should recreate the activity with each of the three questions open. It should check that the same question returns and that confirming it passes the VIN and GUID from before. For the assign-self question, it should also check that the analytics event is logged only once. Further cases should cancel or confirm a question, recreate the activity and expect no dialog. One more should empty the GUID through a removal while the selected vehicle still returns a GUID, and expect loadRemoteUser to receive an empty string after the recreation.

@@ -4,7 +4,8 @@
  * AssignRemoteUserPresenter and asks it to load the driver, and the presenter answers through the
  * AssignRemoteUserView methods implemented here. A successful removal comes back through
  * onRemoteUserCleared, which reloads the no-driver state. Assigning oneself, or returning from the
- * invite screen, ends this activity with RESULT_OK.
+ * invite screen, ends this activity with RESULT_OK. When Android recreates the activity, the VIN,
+ * the GUID and an open confirmation question are taken from the saved instance state instead.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Both values are copied from the selected vehicle once in onCreate; mRemoteUserGuid is reset
-     * to empty after a removal and is sent as an extra to the invite screen.
+     * Both values are copied from the selected vehicle when the screen first opens, and from the
+     * saved instance state when it is recreated. mRemoteUserGuid is reset to empty after a removal
+     * and is sent as an extra to the invite screen.
      */
     private lateinit var mSelectVehicleVIN: String
     private lateinit var mRemoteUserGuid: String
@@ -54,6 +56,12 @@
      * onActivityResult.
      */
     private val requestCode = 5
+    /**
+     * The confirmation question currently on screen, as one of the CONFIRMATION_ values, and the
+     * note last passed to confirmRemoveDriver.
+     */
+    private var mOpenConfirmation = CONFIRMATION_NONE
+    private var mInviteNote = ""
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so presenter and analyticsLogger are already set when the base
@@ -64,10 +72,14 @@
         ButterKnife.bind(this)
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        mSelectVehicleVIN = ApplicationData.getInstance().getSelectedVehicle().getVin()
+        mSelectVehicleVIN = savedInstanceState?.getString(STATE_VEHICLE_VIN)
+            ?: ApplicationData.getInstance().getSelectedVehicle().getVin()
         // A null GUID becomes an empty string, which loadRemoteUser and inviteRemoteUser both
-        // treat as having no authorized driver.
-        mRemoteUserGuid = ApplicationData.getInstance().getSelectedVehicle().getRemoteUserGuid() ?: ""
+        // treat as having no authorized driver. A saved empty GUID is kept, so a removed driver
+        // does not come back.
+        mRemoteUserGuid = savedInstanceState?.getString(STATE_REMOTE_USER_GUID)
+            ?: ApplicationData.getInstance().getSelectedVehicle().getRemoteUserGuid()
+            ?: ""
 
         val inviteRemoteUserButton = findViewById<MaterialButton>(ViewIds.invite_authorized_driver)
         ViewClickBinder.setOnClickListener(inviteRemoteUserButton,object : View.OnClickListener {
@@ -81,23 +93,7 @@
         val removeRemoteUserButton = findViewById<MaterialButton>(ViewIds.authorize_remote_driver_delete)
         ViewClickBinder.setOnClickListener(removeRemoteUserButton,object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Removal runs only after the user confirms; cancelling leaves the driver and all
-                // state unchanged.
-                DialogHelper.showConfirmDialog(
-                    this@AssignRemoteUserActivity, null,
-                    getString(R.string.Existing_Authorized_Driver_Removal_Alert),
-                    getString(R.string.aru_confirm_remove_authorized_driver),
-                    getString(R.string.Common_cancel),
-                    object : DialogCallback {
-                        override fun onConfirmClick() {
-                            presenter.removeRemoteUser(mSelectVehicleVIN, mRemoteUserGuid)
-                        }
-
-                        override fun onCancelClick() {
-                            // Do nothing
-                        }
-                    }, false
-                )
+                confirmRemoveRemoteUser()
             }
         })
 
@@ -107,25 +103,35 @@
                 // The analytics event is logged on the tap itself, whatever the user then chooses
                 // in the dialog.
                 analyticsLogger.logEvent(AnalyticsEvent.ASSIGN_REMOTE_USER_SELF)
-                DialogHelper.showConfirmDialog(
-                    this@AssignRemoteUserActivity, null,
-                    getString(R.string.Assign_Myself_Alert_Message),
-                    getString(R.string.aru_confirm_remove_authorized_driver),
-                    getString(R.string.Common_cancel),
-                    object : DialogCallback {
-                        override fun onConfirmClick() {
-                            presenter.assignRemoteUser(mSelectVehicleVIN)
-                        }
-
-                        override fun onCancelClick() {
-                            // Do nothing
-                        }
-                    }, false
-                )
+                confirmAssignSelf()
             }
         })
-        // The driver is loaded last, once every button listener is in place.
+        // The driver is loaded once every button listener is in place; a question left open by
+        // the previous instance is asked again after that.
         presenter.loadRemoteUser(mRemoteUserGuid)
+        if (savedInstanceState != null) {
+            reopenConfirmation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_VIN, mSelectVehicleVIN)
+        outState.putString(STATE_REMOTE_USER_GUID, mRemoteUserGuid)
+        outState.putInt(STATE_OPEN_CONFIRMATION, mOpenConfirmation)
+        outState.putString(STATE_INVITE_NOTE, mInviteNote)
+    }
+
+    /**
+     * Asks the saved question again without going through the button listeners, so no analytics
+     * event is logged for it.
+     */
+    private fun reopenConfirmation(savedState: Bundle) {
+        when (savedState.getInt(STATE_OPEN_CONFIRMATION, CONFIRMATION_NONE)) {
+            CONFIRMATION_REMOVE_DRIVER -> confirmRemoveRemoteUser()
+            CONFIRMATION_ASSIGN_SELF -> confirmAssignSelf()
+            CONFIRMATION_INVITE_DRIVER -> confirmRemoveDriver(savedState.getString(STATE_INVITE_NOTE, ""))
+        }
     }
 
     /**
@@ -174,19 +180,47 @@
      * still receives the current GUID.
      */
     override fun confirmRemoveDriver(note: String) {
+        mInviteNote = note
+        showConfirmation(CONFIRMATION_INVITE_DRIVER, note) {
+            openInviteAuthorizedDriver()
+        }
+    }
+
+    /**
+     * Removal runs only after the user confirms; cancelling leaves the driver unchanged.
+     */
+    private fun confirmRemoveRemoteUser() {
+        showConfirmation(CONFIRMATION_REMOVE_DRIVER, getString(R.string.Existing_Authorized_Driver_Removal_Alert)) {
+            presenter.removeRemoteUser(mSelectVehicleVIN, mRemoteUserGuid)
+        }
+    }
+
+    private fun confirmAssignSelf() {
+        showConfirmation(CONFIRMATION_ASSIGN_SELF, getString(R.string.Assign_Myself_Alert_Message)) {
+            presenter.assignRemoteUser(mSelectVehicleVIN)
+        }
+    }
+
+    /**
+     * Shows one question and remembers it until it is answered. The record is cleared before
+     * onConfirmed runs, so an answered question is never asked again.
+     */
+    private fun showConfirmation(confirmation: Int, message: String, onConfirmed: () -> Unit) {
+        mOpenConfirmation = confirmation
         DialogHelper.showConfirmDialog(
             this@AssignRemoteUserActivity,
             null,
-            note,
+            message,
             getString(R.string.aru_confirm_remove_authorized_driver),
             getString(R.string.Common_cancel),
             object : DialogCallback {
                 override fun onConfirmClick() {
-                    openInviteAuthorizedDriver()
+                    mOpenConfirmation = CONFIRMATION_NONE
+                    onConfirmed()
                 }
 
                 override fun onCancelClick() {
-                    // Do nothing
+                    mOpenConfirmation = CONFIRMATION_NONE
                 }
             },
             false
@@ -229,5 +263,18 @@
          */
         private const val PARAM_REMOTE_USER_GUID = "RemoteUserGuid"
         private const val PARAM_SELECTED_VEHICLE_VIN = "SelectVehicleVIN"
+
+        /**
+         * Keys used in the saved instance state.
+         */
+        private const val STATE_VEHICLE_VIN = "StateVehicleVIN"
+        private const val STATE_REMOTE_USER_GUID = "StateRemoteUserGuid"
+        private const val STATE_OPEN_CONFIRMATION = "StateOpenConfirmation"
+        private const val STATE_INVITE_NOTE = "StateInviteNote"
+
+        private const val CONFIRMATION_NONE = 0
+        private const val CONFIRMATION_REMOVE_DRIVER = 1
+        private const val CONFIRMATION_ASSIGN_SELF = 2
+        private const val CONFIRMATION_INVITE_DRIVER = 3
     }
 }
